The smoke display always draws every threshold tag in its full alarm colour, whatever the current smoke level is. Someone glancing at the panel cannot tell which thresholds the present reading has actually reached without comparing the bar against each tag line. I would like an optional mode in which a tag keeps its alarm colour only while the smoke level is at or above that threshold, and is otherwise drawn in a neutral colour that can also be chosen. With the mode off, which stays the default, the display must look exactly as it does now.

Today setStartupData colours the tags once. Tags 2 and 3 (Fire 1 and Fire 2) get m_Fire1Fire2Colour, and tags 0 and 1 (Alert and Action) get m_AlertActionColour. Tag 3 is only touched when five keys are given. Nothing recolours them afterwards. onData passes the smoke value straight to setValue without keeping it anywhere the view can read back, so nothing can relate the current level to the tags.

The natural home for the comparison is calcRects. It already asks getDrawnSmokeThresholds for the thresholds it positions the tags from. It runs from onLayout, after every drawn update in onData, and from the editing subclass after it changes thresholds. If the tags are recoloured there, against the same drawn thresholds, highlighting follows edited thresholds as well as received ones without the subclass knowing about it. I considered recolouring inside onData and setThreshold instead. That would miss edits made through the subclass, which probably draws from its own edited copy rather than from m_SmokeThresholds.

I am moving the colour assignment out of setStartupData into one helper, applyTagColours. It walks every tag the manager holds. Index 2 and above gets the fire colour and the rest get the alert/action colour, which matches the current fixed assignments for both the four- and five-key layouts. When highlighting is on and the stored smoke level is below the drawn threshold at the same index, the tag gets m_InactiveTagColour instead. setStartupData calls the helper where the four setColour lines were, and calcRects calls it right after the Y loop. The icon block and its own five-key check stay where they are. onData keeps the parsed smoke value in m_SmokeLevel next to setValue, and the existing calcRects call in its draw branch then refreshes the colours.

There is no styleable attribute for this yet, and I cannot add one from this class alone. So the options are public setters. setHighlightReachedThresholds(boolean) switches the mode, and setInactiveTagColour(int) picks the neutral colour, which defaults to Color.LTGRAY. Both recolour and invalidate only once the tag manager exists. Before setStartupData they just store the value, and setStartupData applies it when it builds the tags.

Edge cases. The comparison is "below means inactive", so a smoke level exactly equal to a threshold counts as reached. A threshold that has not arrived yet probably reads as 0 from SmokeThresholds. With a non-negative smoke level, such a tag shows as reached. That is visually consistent, because its line sits at the bottom of the bar. If setStartupData is later called with a different key count, the manager keeps its original tag count. The helper colours whatever tags exist, so a leftover fourth tag simply gets the fire colour rather than keeping a stale one.

Take an example with five keys, thresholds alert 10, action 20, fire 1 30 and fire 2 40, and a smoke value of 25. Under the present lines all four tags are coloured: amber for tags 0 and 1, red for tags 2 and 3. With highlighting on, tags 0 and 1 stay amber, and tags 2 and 3 turn light grey because 25 is below 30 and 40. When a later smoke value of 30 arrives, tag 2 turns red again and tag 3 stays grey. With highlighting off, both inputs give the same colours as now, because the helper produces the same base colour per index that the removed lines set.

A test should drive onData with threshold keys and then smoke values, the way the device details test already feeds "CurrThresholds" keys. It should assert each tag's colour with the mode on and off, probably through whatever accessor ThresholdTag exposes. It should cover the equality case and the four-key layout, where tag 2 is Fire 1 and the top tag.

Nothing else in the public surface changes. SUBS_KEYS, m_TagManager, m_TagYSize and onData behave as before, and the existing comment about later setStartupData calls recolouring the tags remains true.

@@ -81,6 +81,16 @@
 	protected int m_TextColour;
 	protected int m_AlertActionColour;
 	protected int m_Fire1Fire2Colour;
+	/**
+	 * Colour for tags whose threshold the smoke level has not reached, used only while
+	 * m_HighlightReachedThresholds is set.
+	 */
+	protected int m_InactiveTagColour = Color.LTGRAY;
+	protected boolean m_HighlightReachedThresholds = false;
+	/**
+	 * Last smoke value received in onData, compared against the drawn thresholds.
+	 */
+	protected float m_SmokeLevel = 0;
 	
 	protected Paint m_TagPaint;
 	protected Paint m_TagTextPaint;
@@ -151,15 +161,7 @@
 			m_TagManager = new ThresholdTagManager(getContext(), dataNames.length - 1);
 		}
 		
-		// Only a five-key list yields a fourth tag, so index 3 is touched only then.
-		if(dataNames.length == 5)
-		{
-			m_TagManager.getTags()[3].setColour(m_Fire1Fire2Colour); 
-			// FIRE2
-		}
-		m_TagManager.getTags()[2].setColour(m_Fire1Fire2Colour);//FIRE 1
-		m_TagManager.getTags()[1].setColour(m_AlertActionColour);//Action
-		m_TagManager.getTags()[0].setColour(m_AlertActionColour);//Alert
+		applyTagColours();
 		
 		m_TagManager.getTags()[0].setIcon(getIconById(0));
 		m_TagManager.getTags()[1].setIcon(getIconById(1));
@@ -214,6 +216,7 @@
 			//set chart to new value.
 			float smokelevel = Float.parseFloat(val);		
 			setValue(smokelevel);
+			m_SmokeLevel = smokelevel;
 			draw = true;
 		}
 		else if(index != -1 && readIncomingThresholds())
@@ -293,6 +296,49 @@
 		return m_SmokeThresholds;
 	}
 	
+	/**
+	 * When enabled, a tag keeps its alarm colour only while the smoke level is at or above its
+	 * threshold; otherwise it is drawn in the inactive colour.
+	 */
+	public void setHighlightReachedThresholds(boolean enabled)
+	{
+		m_HighlightReachedThresholds = enabled;
+		if (m_TagManager != null)
+		{
+			applyTagColours();
+			invalidate();
+		}
+	}
+	
+	public void setInactiveTagColour(int colour)
+	{
+		m_InactiveTagColour = colour;
+		if (m_TagManager != null)
+		{
+			applyTagColours();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tags 0 and 1 (Alert, Action) take the alert/action colour, tag 2 (Fire 1) and tag 3
+	 * (Fire 2, five keys only) the fire colour, unless highlighting marks them as not reached.
+	 */
+	protected void applyTagColours()
+	{
+		ThresholdTag[] tags = m_TagManager.getTags();
+		SmokeThresholds thresholds = getDrawnSmokeThresholds();
+		for(int c = 0; c < tags.length; c++)
+		{
+			int colour = c >= 2 ? m_Fire1Fire2Colour : m_AlertActionColour;
+			if(m_HighlightReachedThresholds && m_SmokeLevel < thresholds.getValue(c))
+			{
+				colour = m_InactiveTagColour;
+			}
+			tags[c].setColour(colour);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -322,6 +368,9 @@
 		{
 			YValues[c] = calcBarPixelYForValue(ThresholdsToDrawWith.getValue(c));
 		}
+		
+		// Recolour against the same drawn thresholds so highlighting follows edits too.
+		applyTagColours();
 		
 		int TagSize = m_TagManager.calcRects(
 				height,
